Tapping submit with no network can leave a half-finished offline save. The offline save task is started first, and only afterwards are the project and level ids parsed for storing the saved answers. If one of them is missing or not numeric, the task has already run, but the dialog is not shown, the answer arrays are not cleared and the button stays visible. A second tap then saves the same pending answers offline again. A bad id should stop the offline submit before anything is saved, so nothing is half-done or duplicated.

The offline branch of the submit click does several things in sequence inside one try block. It builds a SnagOfflineSaveTask with Integer.parseInt of roomTypeId and mappingId and calls execute on it. Then, if savedAnswers is non-null and non-empty, it logs the four ids and calls checklistDao.saveOfflineAnswers, parsing projectId, mappingId, roomTypeId and levelId inline as arguments. After that it shows the content dialog, replaces pendingAnswers and, when it is not null, savedAnswers with empty arrays, resets the four tab fragments, hides the button and posts the completion runnable. Any exception goes to a catch that only prints the stack trace.

The existing comment already spells out the weakness. The first two ids are parsed before the task exists, so a bad roomTypeId or mappingId is harmless. But projectId and levelId are parsed only after the task has been started. If either one fails, the save of pendingAnswers is already underway while everything that marks the submission as done is skipped. The pending array is not emptied and the button is still showing. The user sees no dialog and will probably tap again, and that tap starts a second offline task over the same pendingAnswers. The result is a duplicated offline save, and it repeats on every tap while the id stays bad.

The fix is to parse every id the branch needs before anything with a side effect runs. roomTypeId and mappingId are always needed, so I parse them first into local ints. projectId and levelId are only used when there are saved answers to store. The old code never parsed them when savedAnswers was null or empty, so I parse them up front only under that same condition. Parsing them unconditionally would turn a currently working case into a failure: a valid room and mapping with no saved answers and an unusable levelId. The condition itself is computed once into a local boolean and used both for the early parsing and for the DAO call. That way the two decisions cannot disagree.

I also considered moving the DAO call ahead of execute so that the DAO would fail first. That changes the order of two stores that the task and the DAO probably both touch, which I do not want to disturb. It also would not address the real cause, which is parsing inside an argument list after a side effect. Validating up front is the smaller change and keeps the order of effects as it is.

The DAO call keeps its argument order of project, mapping, room type, level. It now receives the already-parsed locals instead of parsing them again. The task constructor likewise receives the local roomTypeId and mappingId in the same positions as before. The four Log.e calls stay where they are. With null ids they used to be one more way to throw after the task started. Now a null id makes Integer.parseInt throw NumberFormatException in the validation step, before those logs are reached, so they can no longer fail mid-way either.

One subtle point is that the saved-answers condition is now evaluated before execute instead of after. execute probably runs the task's pre-execute step synchronously. That step is handed pendingAnswers, not savedAnswers, so it is unlikely to change savedAnswers. Still, this is worth checking against SnagOfflineSaveTask.

Take roomTypeId "12", mappingId "7", projectId "3", levelId "" and savedAnswers holding two items. Today the task starts with 12 and 7. Then Integer.parseInt("") throws, the catch prints it, the dialog does not appear, pendingAnswers keeps its items and the button stays visible. A second tap starts a second task with 12, 7 and the same items. With the new lines the exception is thrown while parsing, before the task is created. Nothing is saved, the pending answers remain intact for a corrected attempt, and repeated taps produce no duplicates.

With the same ids but savedAnswers empty, the old code starts the task, skips the DAO, shows the dialog, clears the arrays and hides the button. The new code does exactly the same, because levelId and projectId are never parsed when hasSavedAnswers is false. With roomTypeId "x", both versions throw before the task is created, as before.

Three comments have to follow the change. The class header should say that all needed ids are parsed before the offline task starts. The comment above the DAO call must drop its claim that a bad id throws after the task has started. The catch also deserves a line saying that an id failure now leaves nothing started, while the DAO call itself can still fail after the task has begun. I am not adding user feedback in the catch, because that would be a separate behaviour change.

A test should drive the offline branch with savedAnswers non-empty and a non-numeric levelId. It should assert that no SnagOfflineSaveTask is executed and that pendingAnswers is unchanged. A second case should use an empty savedAnswers with the same bad levelId and assert that the task runs, the arrays are cleared and the button is hidden. A third should use all-valid ids and check that the DAO receives 3, 7, 12 and the parsed level in that order.

@@ -2,7 +2,8 @@
  * Binds the submit button, tab layout, stage list and path text of SnagQuestionFragment to views
  * found in the given root, and gives the submit button a click handler. With a network, a click
  * shows the loading dialog and queues a POST built from the pending answers, with the fragment's
- * onResponse and showVolleyError as callbacks. Without one, it starts an offline save task, may
+ * onResponse and showVolleyError as callbacks. Without one, it first parses every id it needs, so
+ * a bad id stops the submit before anything is saved. It then starts an offline save task, may
  * store the saved answers through the checklist DAO, then shows the content dialog and empties the
  * answer arrays of the fragment and of the four tab fragments. It also hides the button and posts
  * a completion runnable. unbind undoes the bindings and may run only once.
@@ -78,22 +79,33 @@
                     .getRequestQueue().add(MyReq);
                 }else {
                     try {
-                        // roomTypeId and mappingId must be numeric strings. Otherwise this throws
-                        // before the task is created.
-                        target.pageAdapter=new SnagOfflineSaveTask(target.activity,target.pendingAnswers,Integer.parseInt(target.roomTypeId),Integer.parseInt(target.mappingId));
+                        // Every id the offline path needs is parsed before anything is started.
+                        // roomTypeId and mappingId are always needed; projectId and levelId only
+                        // when there are saved answers to store. A missing or non-numeric id
+                        // throws here, before the task is created, so no half-finished save is
+                        // left behind and the pending answers stay for the next attempt.
+                        final int roomTypeId = Integer.parseInt(target.roomTypeId);
+                        final int mappingId = Integer.parseInt(target.mappingId);
+                        final boolean hasSavedAnswers = target.savedAnswers != null && target.savedAnswers.length() > 0;
+                        int projectId = 0;
+                        int levelId = 0;
+                        if (hasSavedAnswers) {
+                            projectId = Integer.parseInt(target.projectId);
+                            levelId = Integer.parseInt(target.levelId);
+                        }
+                        target.pageAdapter=new SnagOfflineSaveTask(target.activity,target.pendingAnswers,roomTypeId,mappingId);
                         target.pageAdapter.execute();
-                        // When savedAnswers is null or empty the DAO call is skipped. Otherwise
-                        // four ids are parsed, and a non-numeric one throws after the offline task
-                        // has already started, so the dialog, the clearing and the button hiding
-                        // below do not run.
-                        if (target.savedAnswers != null && target.savedAnswers.length() > 0) {
+                        // When savedAnswers is null or empty the DAO call is skipped. Otherwise the
+                        // ids parsed above are passed, so no id parsing can fail once the offline
+                        // task has started.
+                        if (hasSavedAnswers) {
                             Log.e("Id", target.projectId);
                             Log.e("Id", target.mappingId);
                             Log.e("Id", target.roomTypeId);
                             Log.e("Id", target.levelId);
                            target.checklistDao.saveOfflineAnswers(target.savedAnswers.toString(),
-                                    Integer.parseInt(target.projectId), Integer.parseInt(target.mappingId),
-                                    Integer.parseInt(target.roomTypeId), Integer.parseInt(target.levelId));
+                                    projectId, mappingId,
+                                    roomTypeId, levelId);
                         }
                        target.contentDialog.show();
 
@@ -126,6 +138,9 @@
                         // that thread.
                         new Handler().postDelayed(new SubmitCompletedRunnable(target), 1000);
                     }catch (Exception e){
+                        // A bad id lands here before the offline task is created, so nothing has
+                        // been saved and the answers are kept. The DAO call itself can still fail
+                        // after the task has started.
                         e.printStackTrace();
                     }
                 }
